The notifier storage can only ever grow. Timestamps, flags and sections can be overwritten but never removed. A section in particular can't be deleted: the closest a caller can get is saving null, which leaves a literal "null" string behind. There is also no way to wipe all notifier state at once, for example on logout or when the content source changes. We need a way to forget one stored section or flag, and a way to reset everything the notifier has persisted. Afterwards, reads should behave exactly as on a fresh install.

Today the manager is write-only in one important sense. saveSectionContent puts a Gson string under whatever key the caller passes, and saveFlag puts a boolean under the caller's key. saveBalaLatestUpdate and saveLastFetchTimestamp go through saveLong under the two private keys. Every one of these calls overwrites or adds a key. None of them deletes one. The read side already knows what "absent" means: retrieveFlag falls back to false, the timestamp reads fall back to 0, and retrieveSectionContent reads an empty string, which Gson turns into null. What is missing is a way to get back into that absent state.

The closest workaround a caller has is saveSectionContent(key, null). gson.toJson(null) yields the text "null". Reading it back through gson.fromJson does give null, so it looks right. But the key stays in the preferences file with a meaningless value, and that is a shaky thing to rely on. Flags and timestamps have a similar workaround: save false or 0. That also leaves the keys in place and depends on the caller knowing the defaults.

The real obstacle to a proper "clear everything" is that keys are chosen by the caller. The public constants KEY_SHOW_BALA_NOTIFIER, KEY_CHANGES, KEY_PRIVACY_POLICY, KEY_TERMS_OF_SERVICE and KEY_FAQS are probably the only ones in use, but nothing forces that. The SharedPreferences instance comes in from the dagger module, so it may well be shared with other parts of the app. Calling clear() on the editor would therefore be wrong: it would wipe settings the notifier does not own. Removing only the constants would miss any other key a caller chose.

So I want the manager to remember which keys it has written. I add a private key that holds a string set of every key passed to saveSectionContent or saveFlag. The set is updated inside the same editor as the value itself, so the value and its bookkeeping land together in one apply(). The set returned by getStringSet must not be modified in place. I always wrap it in a new HashSet, which needs java.util.HashSet and java.util.Set imported. The tracked set is rewritten only when a key is actually new. Repeated saves of the same section therefore cost nothing extra.

Clearing then removes three groups in one editor and applies once:
- a fixed list of known keys, meaning the five public constants plus the two private timestamp keys;
- everything in the tracked set;
- the tracked-set key itself.

The fixed list matters for data written before tracking existed. A device that saved "faqs" and "show_bala_notifier" with the current code has no tracked set yet. Listing the constants still removes those entries.

Removing a single entry takes a key. It removes that key's value and drops the key from the tracked set, again in one apply(). It works for sections and flags alike. It also works for a key that was never tracked, because remove on a missing preference is harmless.

Here is an example. A caller does saveFlag("show_bala_notifier", true), then saveSectionContent("faqs", section), then saveBalaLatestUpdate(1500). Under the present lines, the only way back is to overwrite. Afterwards the file still contains "faqs" holding "null", "show_bala_notifier" holding false and "bala_latest_update" holding 0. With the new lines, clearing removes all three plus the tracked set. retrieveFlag gives false, retrieveSectionContent("faqs") reads "" and returns null, and retrieveBalaLatestUpdate returns 0. That is exactly what a fresh install returns. Removing only "faqs" leaves the flag and the timestamp as they were, and the tracked set then holds just "show_bala_notifier".

The existing behaviour stays the same. Save methods still write the same value under the same key with apply(). The only addition is an extra preference under the new private key, so stored sections and flags keep their format and old data still reads. The constructor is unchanged, so the module's new BalaNotifierStorageManager(sharedPreferences, gson) keeps compiling. The new public methods carry no @Override. The interface probably should gain them too before code that holds the interface type can use them, but that is a separate step. I update the header comment and the javadoc over the keys, since both currently describe only writes and say there are exactly two private keys.

A few edge cases. saveFlag(key, false) is still tracked, which is fine because clearing just removes it. Concurrent writes from different threads could race on the tracked set, as any read-modify-write on SharedPreferences can. However, apply() updates the in-memory map immediately, so sequential calls always see the previous key. A caller passing one of the timestamp keys as a flag key would simply have it tracked and cleared like anything else.

Tests against an in-memory SharedPreferences should pin down the following:
- After clearing, every read returns its default.
- A key from an unrelated component survives clearing.
- Data written without a tracked set, meaning only the constants, is still removed.
- Removing one section leaves other sections and flags intact and updates the tracked set.
- Saving the same section twice records the key once.

@@ -2,7 +2,8 @@
  * Persists notifier state in SharedPreferences: long timestamps, boolean flags under caller-chosen
  * keys, and sections stored as Gson JSON strings. Every write goes through apply(), so it lands in
  * memory at once and reaches disk asynchronously. Reads fall back to 0, false or null when a key
- * is absent.
+ * is absent. Every key written through the section and flag methods is remembered, so a single
+ * entry can be removed or all notifier state cleared without touching unrelated preferences.
  */
 package com.quadafen.bala;
 
@@ -11,11 +12,15 @@
 import com.google.gson.Gson;
 import com.quadafen.bala.ui.BalaNotifierSection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalaNotifierStorageManager implements IBalaNotifierStorageManager {
 
     /**
-     * Public keys are exposed for callers of the key-taking methods; the two private keys are
-     * reached only through the timestamp methods.
+     * Public keys are exposed for callers of the key-taking methods; the two private timestamp keys
+     * are reached only through the timestamp methods, and the private stored-keys entry records
+     * which section and flag keys have been written.
      */
     public static final String KEY_SHOW_BALA_NOTIFIER = "show_bala_notifier";
     public static final String KEY_CHANGES = "changes";
@@ -24,6 +29,20 @@
     public static final String KEY_FAQS = "faqs";
     private static final String KEY_BALA_LATEST_UPDATE = "bala_latest_update";
     private static final String KEY_LAST_FETCH_TIMESTAMP = "last_fetch_timestamp";
+    private static final String KEY_STORED_KEYS = "bala_notifier_stored_keys";
+
+    /**
+     * Keys removed on clearAll() even when they were written before key tracking existed.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_SHOW_BALA_NOTIFIER,
+            KEY_CHANGES,
+            KEY_PRIVACY_POLICY,
+            KEY_TERMS_OF_SERVICE,
+            KEY_FAQS,
+            KEY_BALA_LATEST_UPDATE,
+            KEY_LAST_FETCH_TIMESTAMP
+    };
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
@@ -43,12 +62,14 @@
         final SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
         final String sectionJson = gson.toJson(section);
         // A section is stored as its JSON under the given key, replacing any previous value.
+        rememberKey(sharedPreferenceEditor, sectionKey);
         sharedPreferenceEditor.putString(sectionKey, sectionJson).apply();
     }
 
     @Override
     public void saveFlag(final String key, final boolean value) {
         final SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        rememberKey(sharedPreferenceEditor, key);
         sharedPreferenceEditor.putBoolean(key, value).apply();
     }
 
@@ -82,9 +103,48 @@
     }
 
     /**
+     * Removes one section or flag, so that reading it again yields null or false.
+     */
+    public void removeEntry(final String key) {
+        final Set<String> storedKeys = retrieveStoredKeys();
+        storedKeys.remove(key);
+        sharedPreferences.edit().remove(key).putStringSet(KEY_STORED_KEYS, storedKeys).apply();
+    }
+
+    /**
+     * Removes both timestamps, every section and flag written through this manager and the public
+     * keys, leaving other preferences untouched. Reads afterwards return 0, false or null.
+     */
+    public void clearAll() {
+        final SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        for (final String key : KNOWN_KEYS) {
+            sharedPreferenceEditor.remove(key);
+        }
+        for (final String key : retrieveStoredKeys()) {
+            sharedPreferenceEditor.remove(key);
+        }
+        sharedPreferenceEditor.remove(KEY_STORED_KEYS).apply();
+    }
+
+    /**
      * Value comes first and key second here, the reverse of putLong's order.
      */
     private void saveLong(final long timeStamp, final String key) {
         sharedPreferences.edit().putLong(key, timeStamp).apply();
     }
+
+    /**
+     * Records the key in the same editor as its value, so both are applied together.
+     */
+    private void rememberKey(final SharedPreferences.Editor editor, final String key) {
+        final Set<String> storedKeys = retrieveStoredKeys();
+        if (storedKeys.add(key)) {
+            editor.putStringSet(KEY_STORED_KEYS, storedKeys);
+        }
+    }
+
+    private Set<String> retrieveStoredKeys() {
+        // The set returned by getStringSet must not be modified, so it is always copied.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_STORED_KEYS, new HashSet<String>()));
+    }
 }
